On the goods list for an order, a store's total goes below zero when its ticked voucher is worth more than the goods: a total of 30 with a voucher of 50 reads "￥-20.00". The same row also changes style when the voucher is toggled, from "￥300" to "￥250.00", and unit prices show whatever decimals they arrive with. A buyer should never see a negative amount to pay. We want the discounted total to stop at zero, and every numeric price and total in the rows to show two decimals. Price text that is not a number should still appear unchanged when no voucher is deducted.

The total row takes one of two paths. When the store has a voucher and it is checked, the voucher price and price_total are both turned into BigDecimal, subtracted, rounded to two decimals and shown with a yuan sign. Otherwise price_total goes on screen exactly as it arrives. The unit price in each goods row behaves like the second path: the sign and the raw value are glued together, with no view on how many decimals there are.

The negative amount comes from the subtraction having no lower bound. With price_total "30" and a voucher price of "50", the present lines compute 30.0 minus 50.0, round to -20.00 and show "￥-20.00". Nothing in that branch asks whether the voucher is larger than the store's goods. A voucher can cancel what the buyer owes to a store, but it does not make the store owe the buyer money, so zero is the sensible floor.

The change of style comes from the same split. With price_total "300" and a voucher of "50", the row reads "￥300" while the voucher is off and "￥250.00" once it is on. Both figures are right, but the buyer sees the notation change along with the value, exactly when they are comparing the two. Both paths should therefore end in the same formatting step, rather than one formatting and the other passing text through.

I include the unit price because it sits in the same rows and has the same defect. A single item priced "19.9" shows "￥19.9" above a discounted total that always has two decimals. If I settle only the total, the mismatch moves from between two states of one row to between two figures in the same row. Sending the unit price through the same formatter is a one-line change at the call site and keeps the rule simple: any number shown as money here has two decimals.

For the floor I considered reducing the voucher price to at most the store total before subtracting. That gives the same answer for ordinary totals, but it reads as if the voucher itself were altered. Subtracting first and then replacing a negative result with zero states the rule directly. For "30" and "50" the new lines compute -20.0, see a negative sign, take BigDecimal.ZERO and show "￥0.00". For "300" and "50" the difference is positive, the floor does nothing, and the row still reads "￥250.00".

The calculation moves out of getChildView into getStoreTotalText, which takes the StoreInfo. The present block looks up the same group again and again just to reach its voucher and its total, and adding a floor and a second formatting path inside it would make it harder to follow. With the method in place, the row only sets a text, and the rule about vouchers can be read in one spot.

Formatting the unchecked total carries one risk. Today that path accepts anything, because it only concatenates. A total such as "1,200.00" is shown fine, yet Double.valueOf rejects the comma. If I formatted it blindly, a row that displays correctly now would start throwing. So formatAmount catches NumberFormatException and falls back to the sign followed by the original text, which is what the buyer sees today. The same fallback covers a unit price that is really a phrase instead of a number.

A missing value needs the same care. String concatenation turns null into the word "null", whereas Double.valueOf on a null string fails with a different exception that the catch would not see. formatAmount therefore runs its argument through String.valueOf first. A null becomes the text "null", fails to parse as a number, and is shown as it is now. That is not pretty, but it is no worse than before, and inventing a price of zero for a missing one would be misleading. Taking an Object also means the formatter does not depend on whether getGoods_price returns text or a number.

I deliberately do not extend the fallback to the checked voucher. If either amount cannot be read there, no discounted total exists. Showing the full price while the voucher is ticked would look like a valid answer and be wrong. The present lines throw NumberFormatException in that case, and getStoreTotalText still does, because it calls parseAmount directly. Whether bad voucher data deserves a gentler message is a separate question, and the answer probably belongs where the data is loaded.

Parsing keeps going through the double's shortest decimal string instead of new BigDecimal on the text. The string constructor is stricter: it refuses surrounding spaces, for instance, which Double.valueOf tolerates, so switching could break input that works today. The current route also gives the expected rounding. "300.1" becomes exactly 300.1, and "19.995" becomes 19.995 and rounds half up to 20.00, rather than depending on a long binary expansion.

One visible consequence of fixed decimals is that a price with more than two now gets rounded. A unit price of "19.999" reads "￥19.999" today and will read "￥20.00". Yuan amounts have no meaningful third decimal, and the discounted total already rounds this way, so I accept that. The values held by GoodsInfo and StoreInfo are not touched; only the text put into the views differs.

From the rest of the program I know that the activity behind this list builds the adapter from a callback, the groups, the children map and itself, and later asks it for the group count. Neither the constructor nor that count is involved here, so the activity needs no change. It probably also shows an overall sum for the order. Whether that sum applies the same floor still has to be checked, since a store total of zero here next to a smaller grand total there would not add up.

The class description says the total is reduced by the voucher price, which is no longer the whole story. It should mention the floor and the two decimals. The comments inside the total block go away with the code they explain, and what remains true in them moves next to the new methods: why the conversion goes through the double's string, and when a non-numeric amount still fails.

A test should bind the last row of a store and read the total text. It should pin "30" with a checked "50" voucher to "￥0.00", equal amounts to "￥0.00", "300" with "50" to "￥250.00", and "300" with the voucher off or absent to "￥300.00". For the fallback, an unchecked total of "1,200.00" should come out with its comma intact, and a null total should still read "￥null". A goods row priced "19.9" should read "￥19.90". Finally, a checked voucher with an unreadable price should still raise NumberFormatException, so that nobody later swallows it by accident.

@@ -5,7 +5,9 @@
  * coupon row whose checked state picks its icon, and taps there are forwarded to the
  * CustomOrderOnclick callback with the group position. Each child row shows one item's price,
  * picture, name and quantity. Only the last child of a store shows the store total, reduced by the
- * voucher price when the voucher is checked.
+ * voucher price when the voucher is checked, but never below zero. Prices and totals are shown with
+ * two decimals whether or not a voucher is checked; a price text that is not a number is shown as
+ * it is.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class BuyGoodsAdpater extends BaseExpandableListAdapter {
+    /** Sign put in front of every amount shown in the child rows. */
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Decimals of every amount shown in the child rows. Prices arrive with any number of decimals,
+     * so a fixed count keeps the unit price and the store total in the same style.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private CustomOrderOnclick clickCallBack;
     private List<StoreInfo> groups;
     /**
@@ -174,6 +184,27 @@
 
     VoucherBean voucherBean;
 
+    /**
+     * Returns the text of a store's total row: the store's price_total, less the voucher price
+     * while the voucher is checked. A voucher worth more than the goods leaves zero to pay, not a
+     * negative amount. Total 300 minus voucher 50 gives "￥250.00", total 30 minus voucher 50 gives
+     * "￥0.00".
+     */
+    private String getStoreTotalText(StoreInfo store) {
+        VoucherBean voucher = store.getVoucher();
+        if (voucher == null || !voucher.isCheck()) {
+            return formatAmount(store.getPrice_total());
+        }
+        // With a checked voucher both amounts have to be numbers. A non-numeric value throws
+        // NumberFormatException here, since showing the full price would hide the lost discount.
+        BigDecimal discount = parseAmount(voucher.getVoucher_price());
+        BigDecimal payable = parseAmount(store.getPrice_total()).subtract(discount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return toYuanText(payable);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -201,7 +232,7 @@
                childPosition);
 
         if (goodsInfo!=null){
-            cholder.tv_price.setText("￥"+goodsInfo.getGoods_price());
+            cholder.tv_price.setText(formatAmount(goodsInfo.getGoods_price()));
             Picasso.with(context).load(goodsInfo.getGoods_image()).placeholder(R.drawable.icon_default_shop).into(cholder.iv_adapter_list_pic);
             cholder.tv_color_size.setText(goodsInfo.getGoods_name());
             cholder.tv_buy_num.setText("x"+goodsInfo.getGoods_num());
@@ -210,20 +241,7 @@
         // Only the last child of each store shows the total row and the others hide it, so the
         // total appears once per store, below its goods.
         if (childPosition == childs.size()-1){
-                // The voucher is subtracted only when it exists and is checked; otherwise the
-                // store's price_total string is shown as it is, without rounding.
-                if (groups.get(groupPosition).getVoucher() != null && groups.get(groupPosition).getVoucher().isCheck()) {
-                    // Both the voucher price and the store total are parsed from strings, so a
-                    // non-numeric value throws NumberFormatException. Total 300 minus voucher 50
-                    // shows "￥250.00", since the result is kept to two decimals.
-                    BigDecimal pr = BigDecimal.valueOf(Double.valueOf(groups.get(groupPosition).getVoucher().getVoucher_price()));
-                    // BigDecimal.valueOf goes through the double's shortest decimal string, so a
-                    // total of 300.1 becomes exactly 300.1 rather than its binary expansion.
-                    BigDecimal total = BigDecimal.valueOf(Double.valueOf(groups.get(groupPosition).getPrice_total())).subtract(pr).setScale(2, RoundingMode.HALF_UP);
-                    cholder.tv_store_total_price.setText("￥" + total.toPlainString());
-                } else {
-                    cholder.tv_store_total_price.setText("￥" + groups.get(groupPosition).getPrice_total());
-                }
+            cholder.tv_store_total_price.setText(getStoreTotalText(groups.get(groupPosition)));
             cholder.rl_total_price.setVisibility(View.VISIBLE);
         }else {
             cholder.rl_total_price.setVisibility(View.GONE);
@@ -240,6 +258,34 @@
         return false;
     }
 
+
+    /**
+     * Returns the amount with the yuan sign and two decimals. A value that is not a number, such as
+     * "1,200.00" or a missing price, cannot be rounded and is shown behind the sign as it is.
+     */
+    private String formatAmount(Object amount) {
+        // String.valueOf turns null into "null", which then takes the same path as other text
+        // that is not a number.
+        String text = String.valueOf(amount);
+        try {
+            return toYuanText(parseAmount(text));
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + text;
+        }
+    }
+
+    /**
+     * Parses an amount; throws NumberFormatException when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 300.1 becomes
+        // exactly 300.1 rather than its binary expansion.
+        return BigDecimal.valueOf(Double.valueOf(text));
+    }
+
+    private String toYuanText(BigDecimal amount) {
+        return YUAN_SIGN + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private class ChildViewHolder {
 
